The badge on the shop card always reads "旗舰", whichever shop is shown, so the card mislabels any shop that is not a flagship store. A screen that uses the card should be able to choose its own badge wording, or have no badge at all. The choice should hold whether it is made before or after the shop is bound. Screens that choose nothing must keep the flagship badge.

When a shop is bound, setView writes the literal "旗舰" into shopTagView and makes it visible, and nothing about the shop or the caller can influence that. The comment above those lines says as much. This is correct for the tag detail screen, which passes flagShipShopInfo, but it ties a general card to one kind of shop. A screen that touches the badge from outside after binding would also lose its change on the next bind, because setView writes both text and visibility again.

I want the wording to belong to the card instance and not to each bind. A shopTag field starts at the flagship text, a public setShopTag replaces it, and setView applies whatever the field holds. The alternative is a second parameter on setView, but the wording depends on where the card is placed more than on which shop it shows, and a parameter would have to be repeated at every bind. Deriving the label from the shop bean would need a field that says what kind of shop it is, and I have no ground to assume the bean carries one. The existing setView signature stays as it is, so the present caller needs no change.

Order matters. If setShopTag only stored the value, calling it on a bound card would do nothing until the next bind; if it only touched the view, the next bind would undo it. So it stores the label and applies it at once through bindShopTag, which setView also uses. A blank or null label clears the text and sets the badge to GONE, because an empty badge would probably still draw its background. The check goes through WeightedStringUtils.isNotBlank, which the card already uses for its text. Visibility has to be set in both branches, otherwise a card that once hid its badge would never show it again.

Take a card that binds a shop with no prior choice: today it shows "旗舰", and it still does, since the field starts with that value. Now take a card meant to read "专营". Today, setting that on the badge view and then binding gives "旗舰" again; with setShopTag("专营"), the badge reads "专营" before and after the bind. With setShopTag(""), the badge is gone and stays gone through later binds, where today each bind makes it visible.

A test should pin down the untouched default, a label set before binding, a label set after binding, a blank label surviving a second bind, and a return from blank to a real label. It should also check that setShopTag leaves the visibility of the card itself alone, so a card hidden for a null shop stays hidden. One thing still to check is the layout: if another view is positioned relative to the badge, GONE may shift it slightly.

@@ -36,6 +36,11 @@
     private TextView nameView;
     private TextView shopTagView;
     private TextView countView;
+
+    private static final String DEFAULT_SHOP_TAG = "旗舰";
+    // Badge text of this card; it outlives each setView call. Blank means no badge.
+    private String shopTag = DEFAULT_SHOP_TAG;
+
     public ShopItemView(@NonNull Context context) {
         super(context);
         inflateLayout(context);
@@ -63,10 +68,8 @@
                 countView.setText( "");
             }
 
-            // The badge always reads "旗舰" (flagship) and is made visible whatever the shop data
-            // holds.
-            shopTagView.setText("旗舰");
-            shopTagView.setVisibility(VISIBLE);
+            // The badge follows the label chosen for this card, not the shop data.
+            bindShopTag();
             // The listener captures this shop, and each setView call replaces it.
             setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -78,6 +81,25 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Sets the badge text for the shop shown now and for every shop bound later; a null or blank
+     * label hides the badge. Until this is called the badge reads "旗舰" (flagship).
+     */
+    public void setShopTag(@Nullable String label) {
+        shopTag = label;
+        bindShopTag();
+    }
+
+    private void bindShopTag() {
+        if (WeightedStringUtils.isNotBlank(shopTag)) {
+            shopTagView.setText(shopTag);
+            shopTagView.setVisibility(VISIBLE);
+        } else {
+            shopTagView.setText("");
+            shopTagView.setVisibility(GONE);
+        }
     }
 
     public ShopItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
